When a user backs out of the payment-password dialog, the page that opened it learns nothing. The close icon just dismisses, and the subclass only ever hears about the password field. A page that waits for the password, for example to turn on face-to-face payment, cannot return to a sensible state.

Let a subclass optionally react once when the user leaves, by the close icon or by cancelling such as with the back key, after the dialog has closed. A page's own dismiss must stay silent. Existing subclasses must compile and behave as before, and the icon must not start triggering cancel listeners.

The dialog has one channel to its subclass, inData, which hands over the PayPwdEditText as the last step of building the layout. Everything the page learns afterwards comes from what it attached to that field. Leaving takes a different path: the click listener on dialog_input_pay_clear calls dismiss() and does nothing else. The header comment says as much, that no callback fires. The back key goes through the platform's cancel(), which this class does not override, so the subclass hears nothing there either.

That matters because the pages open this dialog in the middle of something. PaymentCodeActivity opens it with a title asking for the password to enable face-to-face payment, and the two other pages open it with an amount taken from their own price text. If the user changes their mind, each page probably wants to re-enable a button or step back. A page could attach a dismiss listener, but that also runs when the page itself closes the dialog after a finished password, so every page would need its own flag to tell the two apart. The dialog already knows which way it is being closed, so the distinction belongs here.

The shape I want follows inData: a protected method that the subclass overrides. It cannot be abstract, because the existing anonymous subclasses would stop compiling. So inputAbandoned gets an empty body, and a page that ignores it sees what it sees today. I pass no argument, since the subclass is normally written inside the page and already has the page's state at hand.

For the back key I prefer overriding cancel() to overriding onBackPressed(). The platform sends every cancelling gesture through cancel(), including a touch outside if a page switches that on after construction, so one override covers them all. The price is that a page calling cancel() itself is treated as the user leaving. That agrees with the platform's split between cancel and dismiss, but it needs saying where page authors look, so the comment above inData tells them to close with dismiss() once they are done. I still have to check whether any page calls cancel() itself; with the empty default it would do no harm in any case.

The close icon is the tempting place for a shortcut: replace dismiss() with cancel() and let the override do the rest. I don't want that, because cancel() also notifies an OnCancelListener, which the icon does not do today. A page that has set such a listener would suddenly get it from the icon as well. So the icon goes to a small private method, closeByIcon, which still dismisses and then reports. Both paths end in the same hook, and the listener behaviour of each stays as it is.

Reporting once needs a guard. A second tap on the icon can already be queued when the first one closes the dialog, and cancel() can be called on a dialog that is no longer up. Both methods read isShowing() before closing and report only if it was true. On the UI thread dismiss() takes effect immediately, so a second call finds the dialog closed and stays quiet. A separate flag would need resetting each time the dialog is shown again, while isShowing() follows that by itself. The hook runs after closing, so a page may finish itself or show the dialog again from inside it without working against a window that is still open.

Take a dialog opened with price "12.50". Under the present lines a tap on the icon calls dismiss(), the window goes away, and the subclass receives zero calls. Under the new lines isShowing() is true, the dialog is dismissed, and inputAbandoned runs once; a queued second tap reads false and adds nothing. If the page instead calls dismiss() after handling a complete password, neither new method is entered and the count stays at zero, which is exactly the difference a dismiss listener cannot express.

One limit deserves a plain statement. The dialog does not know whether the password was complete, because that knowledge sits in whatever the subclass attached to the field. If a page keeps the dialog open while it works on an entered password and the user then leaves, the hook runs too. I think that is right, since the page would want to know, but the hook's comment has to say it so nobody reads the call as proof that nothing was submitted. The header sentence about no callback becomes false and has to be rewritten as well.

A test should use a subclass that counts calls to the hook. It should pin one call for the icon, one for cancel(), none for dismiss(), and none for cancel() on a closed dialog. It should also check that isShowing() is already false inside the hook, that showing the dialog again allows a new report, and that an OnCancelListener still hears nothing from the icon. A subclass that overrides only inData should still compile.

@@ -2,8 +2,10 @@
  * Payment-password dialog that shows an amount, an optional title and a PayPwdEditText, then hands
  * the field to the subclass through inData. The layout is built in onCreate through
  * MultiselectDialog, and inData runs once at the end of that build. Subclasses therefore attach
- * their completion handling to the field there. The close icon only dismisses, and no callback
- * fires.
+ * their completion handling to the field there. When the user leaves, through the close icon or
+ * through cancel() (the back key ends there), inputAbandoned runs once after the dialog has
+ * closed. dismiss() called by the page stays silent, so a page that is done with the dialog closes
+ * it with dismiss() and not with cancel().
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.dialog;
 
@@ -21,6 +23,7 @@
 
 /**
  * 输入支付密码dialog
+ * 输入完成后的处理写在 inData，用户中途离开时的处理写在 inputAbandoned（可选）
  */
 
 public abstract class InputPayPwdDialog extends Dialog {
@@ -43,6 +46,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MultiselectDialog();
+    }
+
+    /**
+     * The back key and every other cancelling gesture of the platform end here, so this is the one
+     * place that reports them. A dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean leaving = isShowing();
+        super.cancel();
+        if (leaving) {
+            inputAbandoned();
+        }
+    }
+
+    /**
+     * Closes through dismiss() and not cancel(), so that an OnCancelListener set by the page is
+     * not triggered by the icon. A second tap that was already queued finds the dialog closed and
+     * reports nothing.
+     */
+    private void closeByIcon() {
+        boolean leaving = isShowing();
+        dismiss();
+        if (leaving) {
+            inputAbandoned();
+        }
     }
 
     String title,price;
@@ -68,7 +97,7 @@
         dialog_input_pay_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByIcon();
             }
         });
         // Keeps the soft keyboard up while this window has focus, so the password can be typed
@@ -81,7 +110,16 @@
     /*
     * 这里写输入支付密码完成后的处理
     * info:dialog_input_pay_pwd  PayPwdEditText类
+    * 处理完后请用 dismiss() 关闭，cancel() 会被当作用户离开
     * */
     protected abstract void inData(PayPwdEditText dialog_input_pay_pwd);
 
+    /*
+    * 用户点关闭图标或返回键离开时的处理，默认什么都不做，需要时由子类重写
+    * 调用时dialog已经关闭，每次离开只调用一次
+    * 注意：dialog不知道密码是否已输完，输完后dialog仍开着时离开也会调用
+    * */
+    protected void inputAbandoned() {
+    }
+
 }
